The About dialog handles two failure cases badly. If the app's own package lookup fails, the caller gets a bare NameNotFoundException that doesn't say the About dialog was being built. If the package has no version name, the version line shows the word "null". The failure should say what was being built and for which package, with the exception type unchanged. A missing version should hide the version line instead of showing a bogus value.

Right now `create` calls `pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and lets any `NameNotFoundException` go straight to the caller. The framework's message for that exception is usually just the package name, or nothing. Someone reading a crash or log entry can't tell that building the About dialog caused it. The second weak spot is `pInfo.versionName`. The platform leaves it null when the manifest declares no version name. The code still passes it to `context.getString(R.string.about_dialog_app_version, pInfo.versionName)`. Because `getString` with arguments formats like `String.format`, a null argument becomes the literal text "null". The dialog then probably reads as version "null".

The caller only does `AboutDialogs.create(this).show()`. It most likely catches `NameNotFoundException` around that call, so the method must keep declaring and throwing that checked type. If the method caught and swallowed the exception, or switched to an unchecked one, the caller's catch would stop compiling, or its handling would silently change. So I catch the lookup failure locally and throw a new `PackageManager.NameNotFoundException` whose message names the About dialog and the package. I chain the original with `initCause` so the framework's own detail isn't lost. I also look up the package name once into a local, so the message and the lookup use the same value. The comment above the lookup has to change, because the exception no longer passes through untouched.

For the version, one option is to fall back to `versionCode`. A bare integer shown in place of a human version string would look like a version name, which is misleading. Adding a "unknown" string resource would need a change outside this class. Hiding the version view is the honest choice and needs only `View.GONE`, which matches how the developer line already sets its visibility. I treat an empty or whitespace-only name the same as null, since both would leave an empty or meaningless version line. The null check on `versionTextView` stays: if the layout lacks the view there is nothing to hide, just as there is nothing to fill.

Example with package "com.example.app" and `versionName` "2.1": the lookup succeeds, and the view gets the formatted resource text with "2.1", exactly as today. If `versionName` is null, the present code puts the resource text with "null" into the view. The new code sets the view to GONE and never formats the string. If the lookup throws, the caller now gets a `NameNotFoundException` whose message is "Cannot build About dialog: package com.example.app is not installed", with the original exception as its cause. The exception type is unchanged; only the message and the cause differ.

A test should cover three cases. First, a null `versionName` and a blank one both leave the version view GONE. Second, a normal version name still shows the formatted text. Third, a failing lookup throws a `NameNotFoundException` whose message contains the package name and whose cause is the framework's original exception.

@@ -19,9 +19,18 @@
 final class AboutDialogs {
     static AlertDialog create(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
-        // If the package lookup fails, NameNotFoundException passes to the caller; only
-        // versionName is used from the result.
-        PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // If the package lookup fails, a NameNotFoundException naming the package is thrown to the
+        // caller, with the original exception as its cause; only versionName is used from the result.
+        String packageName = context.getPackageName();
+        PackageInfo pInfo;
+        try {
+            pInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                    "Cannot build About dialog: package " + packageName + " is not installed");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         String title = String.format("About %s", context.getString(R.string.app_name));
         // The same themed context inflates the layout and builds the dialog, so both use the
@@ -32,7 +41,13 @@
 
         TextView versionTextView = (TextView) dialogView.findViewById(R.id.app_version);
         if (versionTextView != null) {
-            versionTextView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, pInfo.versionName)));
+            String versionName = pInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                // Without a version name the text would read "null"; hide the line instead.
+                versionTextView.setVisibility(View.GONE);
+            } else {
+                versionTextView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionName)));
+            }
         }
         TextView developedByTextView = (TextView) dialogView.findViewById(R.id.app_developer);
         if (developedByTextView != null) {
